The suspending bodies for the delayed removal, the emit and the two index collections each spell out the same start, resume and invalid-state handling by hand. The list and grid collections are also near copies of each other, and the error text for an illegal resume is written out five times. A fix to any of this has to be repeated in every copy, and one can easily be missed. Please bring the shared parts together so that each case shows only what is particular to it. Results, exceptions and messages must stay as they are.

The body of invokeSuspend picks a branch by caseId, and four of those branches repeat one small protocol. When label is 0 they check the incoming result with ResultUtils.throwOnFailure, set label to 1 and make a single suspending call. When label is 1 they check the result again and go on. Any other label throws an IllegalStateException. The delayed removal, the emit and the two collections all write this out in full, so the actual work of each case sits inside the same scaffolding.

The last two branches go further. Case 3 and the else branch both build an IndexReader, pass it to FlowSources.observe, wrap the flow in a TransformedFlow with 4, apply FlowOperators.distinct and collect. The only differences are the cast of subject, to ListState or GridState, and the second IndexCollector argument, which is 0 for the list and 2 for the grid. A reader has to compare two long blocks to find that out, and today a comment has to say it.

I want one place that knows the protocol and one that knows the collection pipeline. The first is a private function, suspendOnce, which takes the incoming result and the work to start. On label 0 it checks the result, sets label to 1 and returns whatever the work returns. On label 1 it checks the result and returns it. Otherwise it throws. Callers then decide what a suspended outcome means for them.

The second is collectDistinct, which takes a ready IndexReader and the number for the collector. I pass the reader in rather than the state, because the two states are different types and the reader is where they stop mattering. The casts stay in their own branches, where the case number explains them. The alternative is a single branch for both cases that tests caseId inside, but that only moves the difference into conditionals.

Case 1 looks like a candidate for the same helper, but it is not one. The comment on count says that case 1 keeps its resume state there, and its branch for a later resume returns a flag of its own. It has more than one suspension point, so forcing it into a helper built for exactly one would need a state parameter and a way to chain steps. That would cost more than it saves, so its state handling stays where it is.

What case 1 does share is the error message. The text about calling resume before invoke is the same literal in all five branches, so I give it a constant, RESUME_BEFORE_INVOKE, used by suspendOnce and by case 1. I prefer a constant for the text over a function that builds the exception, because the throw then stays at the point of failure and case 1 still raises it directly from invokeSuspend. The type and the wording do not change.

Take the emit case with count equal to 2 and label 0. The present lines set the BooleanHolder to false, since 2 <= 0 does not hold, read events, store count back into itself, set label to 1 and return the result of emit. With the new lines suspendOnce sets label to 1 first, then the block sets the holder to false and returns the result of emit for 2. With count 0 the holder becomes true in both forms. Writing count back to itself has no effect, so it can go.

On the resume of that same case label is 1. At present outcome starts as result, passes throwOnFailure and is returned. In the new form suspendOnce returns result after the same check, and the branch returns that directly. The holder is not touched a second time and nothing is emitted twice, because the block runs only on label 0. A label of 2 gives the same IllegalStateException either way.

For the delayed removal with count 500, the first call converts it to 500L and hands it to Delays.delayFor. If that returns the suspension marker, the branch returns the marker and the item stays in the TrackedList. If it returns directly, the removal follows at once. On resume the outcome is the resumed value, so the comparison with the marker fails and the removal runs, as it does now.

That comparison is slightly new on the resume path: today only the direct return of the call is compared with the marker, while now the resumed value is too. COROUTINE_SUSPENDED is only a return signal for a call that has suspended and is never a legal value to resume with, so no valid resume can take that turn. I accept this for the removal and both collections, because it lets the three branches stay free of any question about label.

There is one change in ordering. In the emit and collection cases label becomes 1 only after the casts and the flow construction, and in suspendOnce it becomes 1 before them. If one of those steps throws, the exception leaves invokeSuspend just as before, but the abandoned instance holds 1 instead of 0. None of the preparation receives this instance, so it cannot observe the difference. What does matter is that label is set before the suspending call itself, since a resume may arrive before that call returns, and that still holds.

I make suspendOnce inline. Its blocks use this as the continuation and read count, subject and argument, and inlining keeps that free of an extra object for every first call. Since the function is private, inlining raises no visibility question. The blocks contain plain calls that take the continuation explicitly, so no suspend modifier is involved.

The comments need care as well. The note that the list and grid cases differ only in two things belongs on collectDistinct, and the removal keeps a remark that a direct return and a resume both lead to it. The label property has no description today, although it means different things in different cases, so I document it beside the one on count. The header gains a sentence saying which cases share the handling. Nothing in the constructors changes, so the synchronizer that builds the sync case and casts the outcome to Boolean is unaffected.

A test should drive each single-suspension case both ways: once with a call that completes directly and once with a call that suspends and is then resumed. It should check that the removal happens only after the delay, that the emit case returns the resumed value, and that both collections end in Unit. It should also resume with a failure and expect that failure to come out, and set label to 2 to pin the exception type and its text. For the collections, the collector should receive 0 for a list state and 2 for a grid state, since a swap there is the easiest slip to make.

@@ -5,13 +5,17 @@
  * Delays.delayFor for count and then removes an item from a TrackedList. Case 1 starts two
  * SyncTask jobs, awaits both, and runs a store task only if every result is true. Case 2 sets a
  * flag from count and emits count, and cases 3 and 4 collect a flow built from IndexReader into an
- * IndexCollector.
+ * IndexCollector. Cases 0, 2, 3 and 4 each make one suspending call and share the handling of its
+ * start and resume in suspendOnce. Case 1 suspends up to twice and keeps its own states.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** The message for a resume state that no case can be in. */
+private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+
 @Suppress("UNCHECKED_CAST")
 class TopicSyncLambda : SuspendLambda, Function2 {
 
@@ -20,6 +24,10 @@
      * emits, 3 uses a list state and 4 a grid state.
      */
     val caseId: Int
+    /**
+     * This is the resume state in cases 0, 2, 3 and 4, where it is 0 before the suspending call and
+     * 1 from then on. In case 1 it is the stored result flag.
+     */
     var label: Int = 0
     /**
      * This is the delay in case 0, the emitted number in case 2, the first IndexReader argument in
@@ -96,20 +104,12 @@
         val suspended = COROUTINE_SUSPENDED
         when (caseId) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val millis = count.toLong()
-                        label = 1
-                        if (Delays.delayFor(millis, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // This is the resume after the delay. Both this path and a delay that returns
-                    // directly continue to the removal of the item.
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = suspendOnce(result) { Delays.delayFor(count.toLong(), this) }
+                if (outcome === suspended) {
+                    return suspended
+                }
+                // Both the resume after the delay and a delay that returns directly continue to the
+                // removal of the item.
                 (subject as TrackedList).remove(argument)
                 return Unit
             }
@@ -144,7 +144,7 @@
                         // before suspending, so this returns true.
                         return flag != 0
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
                 val results = outcome as Iterable<*>
                 // all stops at the first false, so one false result makes flag 0, skips the store
@@ -164,67 +164,59 @@
                 }
                 return flag != 0
             }
-            2 -> {
+            // The emit result is returned as is, so a suspended emit returns COROUTINE_SUSPENDED, and
+            // label 1 later returns the resumed result.
+            2 -> return suspendOnce(result) {
                 // A count of 0 or less sets the flag to true: 0 gives true and 2 gives false.
-                val count = this.count
-                var outcome = result
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        (subject as BooleanHolder).value = count <= 0
-                        val events = (argument as PagerHolder).events
-                        this.count = count
-                        label = 1
-                        // The emit result is returned as is, so a suspended emit returns
-                        // COROUTINE_SUSPENDED, and label 1 later returns the resumed result.
-                        outcome = events.emit(count, this)
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return outcome
+                (subject as BooleanHolder).value = count <= 0
+                val events = (argument as PagerHolder).events
+                events.emit(count, this)
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val count = this.count
-                        val state = subject as ListState
-                        val flow = FlowSources.observe(IndexReader(count, state))
-                        val distinct = FlowOperators.distinct(TransformedFlow(4, flow))
-                        // The list and grid cases differ only in the state type and in the
-                        // IndexCollector's second argument. Unit is returned only after collect
-                        // ends.
-                        val collector = IndexCollector(argument as IndexTarget, 0)
-                        label = 1
-                        if (distinct.collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val outcome = suspendOnce(result) {
+                    collectDistinct(IndexReader(count, subject as ListState), 0)
+                }
+                // Unit is returned only after collect ends.
+                return if (outcome === suspended) suspended else Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val count = this.count
-                        val state = subject as GridState
-                        val flow = FlowSources.observe(IndexReader(count, state))
-                        val distinct = FlowOperators.distinct(TransformedFlow(4, flow))
-                        val collector = IndexCollector(argument as IndexTarget, 2)
-                        label = 1
-                        if (distinct.collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val outcome = suspendOnce(result) {
+                    collectDistinct(IndexReader(count, subject as GridState), 2)
+                }
+                return if (outcome === suspended) suspended else Unit
             }
         }
     }
+
+    /**
+     * Runs start on the first call and returns its result, which is COROUTINE_SUSPENDED if start
+     * suspended. On the resume it returns the resumed result instead, so start runs only once.
+     */
+    private inline fun suspendOnce(result: Any?, start: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // label is set before start runs, because the resume may come before start returns.
+                label = 1
+                start()
+            }
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                result
+            }
+            else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
+        }
+    }
+
+    /**
+     * Collects the distinct values of the flow built from reader into the captured IndexTarget.
+     * The list and grid cases differ only in the state type behind reader and in collectorKind,
+     * the IndexCollector's second argument.
+     */
+    private fun collectDistinct(reader: IndexReader, collectorKind: Int): Any? {
+        val flow = FlowSources.observe(reader)
+        val distinct = FlowOperators.distinct(TransformedFlow(4, flow))
+        val collector = IndexCollector(argument as IndexTarget, collectorKind)
+        return distinct.collect(collector, this)
+    }
 }
